Building test arts is slow where it matters most. The fullest-library size check fills the library to its art ceiling with 128 × 128 drawings, one random draw per pixel, and repeats the same setup objects in every loop pass. That setup should be cheap, with the same checks.

The `art` helper fills its pixel array with one `random.nextInt(16)` call per pixel. For the small arts in most tests that costs nothing. The size check in `bibliotecaComArtesIdaEVoltaECabeNoPacote` is different. It calls the helper once for every slot up to the top of the `TV_MAX_ARTS` range, and each call asks for 128 × 128 = 16384 pixels. That is 16384 separate `nextInt` calls per art, repeated for every art at the ceiling. Around that loop it also rebuilds `"n".repeat(32)` on every pass, creates a new identical `TvTheme` for every theme slot, and grows both lists from their default capacity even though the final sizes are known.

The cheapest way to get seeded nibbles is one `random.nextBytes(pixels)` call followed by masking each byte with `0x0F`. `Random.nextBytes` uses one random int for every four bytes, so a 128 × 128 art needs 4096 draws instead of 16384. The low four bits of a uniformly random byte are uniform over 0 to 15. Every pixel therefore stays a valid palette index and still fits in half a byte, which the packed-size assertions rely on. I keep `Random(seed)` so the helper's contract holds: equal arguments give equal arts, and a different seed gives a different drawing. I considered sharing one pixel array across all the ceiling arts. I rejected it because the comment there asks for different pixels per index, and the encoded size should be measured on genuinely distinct arts.

The actual pixel values for a given seed change. That is harmless here. No test compares against fixed pixel values; the tests only compare arts built by the helper with each other or with their own round trips. For example, the 9 × 9 art with seed 1 still packs into 41 bytes, and the 64 × 64 art still packs into 2048 bytes.

In the size check I hoist the 32-character name out of the loop and build one theme instance to fill every theme slot. I also size both lists to `maxArts` and `maxThemes` up front. `encodedSize` still sees the same number of arts and themes, with the same name lengths and dimensions. The `full < 921_600` assertion therefore measures exactly what it measured before.

@@ -119,8 +119,10 @@
         byte[] pixels = new byte[w * h];
         Random random = new Random(seed);
         // Each pixel is a palette index from 0 to 15, so it fits in half a byte, which the NBT
-        // size checks later rely on.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) random.nextInt(16);
+        // size checks later rely on. The bytes come from one nextBytes call, which draws one
+        // random int per four pixels, and only the low half of each byte is kept.
+        random.nextBytes(pixels);
+        for (int i = 0; i < pixels.length; i++) pixels[i] &= 0x0F;
         return new TvPixelArt(id, name, w, h, palette, pixels);
     }
 
@@ -514,11 +516,15 @@
         // Both counts come from the top of each config value's allowed range, not from the current
         // setting, so the check covers any allowed configuration.
         int maxThemes = (Integer) Config.TV_MAX_THEMES.getSpec().getRange().getMax();
-        List<TvPixelArt> arts = new ArrayList<>();
-        // Each art is 128 × 128 with a 32-character name; a seed per index gives different pixels.
-        for (int i = 0; i < maxArts; i++) arts.add(art(UUID.randomUUID(), "n".repeat(32), 128, 128, i));
-        List<TvTheme> themes = new ArrayList<>();
-        for (int i = 0; i < maxThemes; i++) themes.add(new TvTheme("t".repeat(24), 1, 2, 3, 4, 5, 6));
+        List<TvPixelArt> arts = new ArrayList<>(maxArts);
+        // Each art is 128 × 128 with a 32-character name, built once and shared; a seed per index
+        // gives different pixels.
+        String artName = "n".repeat(32);
+        for (int i = 0; i < maxArts; i++) arts.add(art(UUID.randomUUID(), artName, 128, 128, i));
+        // Every theme at the ceiling is the same, so one instance fills all the slots.
+        TvTheme theme = new TvTheme("t".repeat(24), 1, 2, 3, 4, 5, 6);
+        List<TvTheme> themes = new ArrayList<>(maxThemes);
+        for (int i = 0; i < maxThemes; i++) themes.add(theme);
         // encodedSize measures the arts and themes; 262144 is added on top as the reserve for
         // components, which this payload leaves empty.
         int full = new TvLibraryPayload(0, List.of(), themes, arts).encodedSize()
